The offline half of the feedback form test proves less than it seems to. Once the base address points at a closed port, it accepts any toast that is not the success text. That includes the "请输入描述信息" refusal, which appears if the description is empty by then, and in that case no post to the closed port is ever tried. If the failure is reported with an ordinary toast that lacks the form's toast view, the toast reader crashes instead of reading it. Nothing checks that the form can post again once the address is restored. The test should pin all three.

The test walks FeedBackActivity through three commits. The first meets an empty description and must show "请输入描述信息". The second has "播放卡顿" typed in and must end in "问题反馈成功~", with held() showing that the stored count grew. The third runs while ServerAddressManager.DEFAULT_BASE_ADDRESS points at a port that was bound and released, so nothing listens there. The only requirement on that last commit is that Wait.until sees a toast whose text differs from "问题反馈成功~". After that the finally block puts the base address back and the method ends.

That last condition is weaker than the comment above it claims. The comment says the post fails and the toast says so. The condition only says the latest toast is not the success text, and "请输入描述信息" is not the success text either. If the form clears ed_fankui after a successful post, the third click is refused as empty before any request is built, and the test passes without touching the closed port. Robolectric keeps the activity's views usable even if the form finishes after success, so this is the likely path for such a form, not a far-fetched one. Whether FeedBackActivity clears the field still has to be checked. Either way the test should not depend on it.

Take a form that clears the field after success. Today the third click shows "请输入描述信息", the lambda evaluates !"问题反馈成功~".equals("请输入描述信息") as true, and the wait passes. With the field filled again right before the click, the form has to post. With an extra assertNotEquals("请输入描述信息", toast()) after the wait, a refusal would fail the test by name instead of passing in silence.

The second weakness is in toast(). It takes ShadowToast.getLatestToast().getView(), looks up R.id.toast, casts it to TextView and reads its text. That works for the form's own styled toasts. A failure path, though, may well use a plain Toast.makeText, whose default view has no R.id.toast. Then findViewById returns null, getText() throws a NullPointerException inside the Wait.until lambda, and the test dies with an error that says nothing about feedback. Since the offline assertion is about which toast appears, the reader has to cope with both kinds.

So toast() keeps its custom-view lookup and falls back to ShadowToast.getTextOfLatestToast() when the view is absent or has no R.id.toast. For the form's own toasts the result is the same text as before, so the "请输入描述信息" and "问题反馈成功~" comparisons behave exactly as they do now. For a plain toast the result is its message instead of an exception. I keep the main-looper idle at the top, because the waits rely on it to deliver posted toasts. I add no special case for "no toast at all": every call comes after a click that raises one, so the lookup of the latest toast stays as it is.

The third gap is the one the finally block hints at. Its comment says the address is restored so later tests still reach the backend, yet nothing shows that this form itself recovers. A failed post could also leave the form disabled or otherwise stuck, and then the "failure" would be the form's fault rather than the port's. After the finally block I take a fresh count with held(), fill the description again, click tv_commit, wait for "问题反馈成功~", and require a later held() to be at least that count plus two. The wait cannot be satisfied by an old toast, because the latest toast at that point is the offline failure, which the previous wait already proved is not the success text.

The "plus two" follows the same arithmetic the existing comment spells out for the first check. If the fresh probe leaves 8 held, the form's post makes 9 and the second probe makes 10. I keep ">=" rather than equality for the same reason as before: another run may share the stand-in's port and add feedback of its own. That keeps the check as strict as the one already there, without making it flaky.

To refill the description three times without repeating the cast, I keep the EditText in a local, description, at the point where it is first filled. The first click still meets an empty field, so its comment stays true. The cast stays explicit, as the file writes it elsewhere. The refill inside the try carries its own short comment saying why it is there. Otherwise it looks redundant to someone who assumes the text survives the successful post.

I considered counting shown toasts with ShadowToast.shownToastCount() around each click to prove a toast is new. The existing waits already get that by requiring a change from the previous, known text, and the new fourth commit follows the same pattern. Counting would add a second mechanism with nothing more to gain. I also considered checking that the offline post did not raise the stored count. Because the port may be shared, the count can grow for unrelated reasons, so no exact claim holds, and I leave it out rather than write a check that only sometimes means something.

The header comment describes the offline step as "the toast changes" and says held() counts before and after. Both become incomplete. I rewrite it to say that the offline toast must be neither the success nor the refusal, that the form posts successfully again once the address is back, and that held() brackets each successful post. The new assertion needs a static import of assertNotEquals, and the typed local in toast() needs android.widget.Toast. Both sit beside imports of the same kind.

Nothing outside the test calls into this class, and every existing assertion keeps its text and strength. The refusal check is still an equality, the first success check still requires before + 2, and the base address is still restored in finally even if the offline wait fails. The test now fails when the offline commit is refused as empty and reads plain failure toasts instead of crashing on them. It also fails when the form cannot post again after the outage.

@@ -1,18 +1,21 @@
 /*
  * Drives FeedBackActivity against the local BackendServer. An empty description is refused with
  * "请输入描述信息", and a filled one is posted and answered by "问题反馈成功~". With the base address pointed
- * at a closed port, the toast changes. held() counts the stored feedback before and after, to show
- * that the form's post reached the server.
+ * at a closed port, a filled form gets a toast that is neither of those two, and once the address is
+ * put back the same form posts successfully again. held() counts the stored feedback before and
+ * after each successful post, to show that the form's post reached the server.
  */
 package com.video.lizhi.utils.majia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,9 +59,15 @@
         return id;
     }
 
+    /**
+     * Reads the latest toast after the main looper has run. The form's toasts carry their text in
+     * R.id.toast; a toast without that view, as a failure may raise, is read through the shadow.
+     */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        TextView text = latest.getView() == null ? null : (TextView) latest.getView().findViewById(R.id.toast);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,7 +84,8 @@
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入描述信息", toast());
 
-        ((EditText) activity.findViewById(R.id.ed_fankui)).setText("播放卡顿");
+        EditText description = (EditText) activity.findViewById(R.id.ed_fankui);
+        description.setText("播放卡顿");
         activity.findViewById(R.id.tv_commit).performClick();
         Wait.until(() -> "问题反馈成功~".equals(toast()));
         assertEquals("问题反馈成功~", toast());
@@ -90,12 +100,24 @@
             ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://127.0.0.1:" + free.getLocalPort() + "/";
         }
         try {
+            // Filled again, so that a form which clears its description after a success is not
+            // refused as empty here instead of trying the closed port.
+            description.setText("播放卡顿");
             activity.findViewById(R.id.tv_commit).performClick();
             Wait.until(() -> !"问题反馈成功~".equals(toast()));
+            assertNotEquals("请输入描述信息", toast());
         } finally {
             // The static base address is put back even if the wait fails, so later tests still
             // reach the backend.
             ServerAddressManager.DEFAULT_BASE_ADDRESS = base;
         }
+
+        // Back at the backend the same form posts again, so the failure above came from the closed
+        // port and not from a form that cannot post twice.
+        int after = held();
+        description.setText("播放卡顿");
+        activity.findViewById(R.id.tv_commit).performClick();
+        Wait.until(() -> "问题反馈成功~".equals(toast()));
+        assertTrue(held() >= after + 2);
     }
 }
